The translucent black layer that this popup lays over its anchored area always uses the same hard-coded shade. Screens that want a lighter or darker dim, a tinted dim, or no visible dim at all cannot change it without subclassing or reaching into the background view directly. Callers should be able to choose the dim color, and read it back, both before showing and while the popup is showing.

Today the constructor creates the background view and paints it with Color.parseColor("#a0000000"). That value exists only on that line, so the shade is fixed per instance. A caller could call setBackgroundColor on the public background field, but that leans on an internal detail and needs its own null check, because background stays null when the content view is null. Nothing records which color is in use, so the dim cannot be read back either.

I want to keep the color in a field, dimColor. It defaults to the same parsed value, so every existing popup looks exactly as it does now. The constructor then paints the background with that field instead of the literal. A public setDimColor stores the new value and, when a background view exists, repaints it at once. A getDimColor reads the value back. Because the background is an ordinary view added through WindowManager, setBackgroundColor on it takes effect live. So no detach and re-attach is needed, and the setter works whether or not the layer is currently attached. I prefer this to a constructor parameter, since that would add a new constructor overload and would not help a caller who wants to change the color after construction.

Field initializers run after super(contentView) returns and before the rest of the constructor body, in textual order. dimColor is therefore set by the time the constructor paints the background. With a null content view the field still holds the default, and the setter just stores the value and skips the repaint, the same way attachBackground and dismiss skip the background. Passing Color.TRANSPARENT hides the dim visually. The sub-window is still added, but it already carries FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so it changes nothing for touches. Bounds, flags, animation style and the attach and dismiss logic are not touched.

As an example, a popup built today shows a layer of 0xA0000000, which is black at alpha 160 out of 255, and that stays so with no call to the setter. After setDimColor(Color.parseColor("#60000000")) the same layer is black at alpha 96, and getDimColor returns that value. If the call comes while the popup is showing, the attached view changes shade immediately.

A test should pin down four things: the default equals Color.parseColor("#a0000000"); the background view's color matches dimColor after construction; calling setDimColor while attached repaints the existing view without adding a second one; and setDimColor on a popup built with a null content view does not throw.

@@ -72,6 +72,27 @@
      */
     public boolean attached = false;
 
+    /**
+     * Color painted on the background view. Defaults to translucent black.
+     */
+    public int dimColor = Color.parseColor("#a0000000");
+
+    /**
+     * Changes the dim color. It is applied at once, also while the background is attached. With a
+     * null content view only the value is stored.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+
+        if (null != background) {
+            background.setBackgroundColor(color);
+        }
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
     public AnchorPopupWindow(View contentView) {
         super(contentView);
         // With a null content view, windowManager and background stay null. attachBackground and
@@ -81,7 +102,7 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             background = new View(contentView.getContext());
             background.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            background.setBackgroundColor(Color.parseColor("#a0000000"));
+            background.setBackgroundColor(dimColor);
 
             DisplayMetrics metric = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metric);
